The native ad material fetched for the piece reward dialog is never released when the dialog closes. Only the ad presenter is cleaned up, and a material that arrives after the dialog's view is gone is either dropped without being destroyed or bound into a dead layout and kept. Every fetched material should be destroyed once the dialog's view can no longer show it.

Today onFetchAdSuccess destroys the previous mMaterial only when a new one arrives. If the new material is an IEmbeddedMaterial, it is stored in mMaterial and bound into mAdContainer. The teardown in onDestroyView releases embededAdPresenter and nulls it, but it leaves mMaterial alone. So the usual flow leaves the last material live after the dialog is gone. That flow is: one successful fetch, then the user taps the close icon, which calls dismissAllowingStateLoss and then removes the fragment. The material's destroy is never called. The comment on the close button even states this: the material "stays held until it is replaced", and in a one-shot dialog it is never replaced.

The early return in the success callback has a second hole. When getContext() is null, the callback returns before the material is assigned to mMaterial. Nothing else holds that freshly fetched material, so it can never be destroyed. The check also lets one case through. After onDestroyView the fragment may still be attached, so getContext() is non-null. A late callback, which probably can still arrive if the presenter's onDestroy does not cancel an in-flight request, would then make the stale mAdContainer visible, start a Glide load into a detached ImageView, and store a material that no teardown will reach.

I release the material in onDestroyView, next to the presenter, rather than in onDismiss. The material is tied to views of this layout, so its lifetime should match the view. onDestroyView also runs on every removal path, including removal that does not go through a dismiss. onDismiss keeps releasing only the presenter as it does now. For the callback, I widen the bail-out condition to getContext() == null || getView() == null. In that branch I destroy the incoming material through an IEmbeddedMaterial cast, which is safe because we are already inside the instanceof check. The previous mMaterial has already been destroyed a few lines above, so after the bail-out nothing is held at all. Non-embedded materials are still left alone, and onFetchAdFailed is unchanged.

Take one successful fetch followed by a tap on the close icon. Now the presenter's onDestroy runs and mMaterial keeps its reference with no destroy. After the change, onDestroyView also calls mMaterial.destroy() and sets it to null. Take a late success after the view is destroyed but before detach. Now the container becomes VISIBLE, Glide loads into an orphan view, and the material sits in mMaterial forever. After the change, getView() is null, so the material is destroyed and the method returns without touching mAdContainer.

The field comment on mMaterial and the close-button comment both have to be updated so they no longer claim replacement is the only release point. A test should check that destroy is called on the held material when the view is destroyed. It should also check that a success callback delivered with no view destroys the passed material and leaves mMaterial null.

@@ -81,8 +81,8 @@
     AdContainer mAdContainer;
     private AdCustomMaterialView adCustomMaterialView;
     /**
-     * Latest fetched ad material; it is destroyed before being replaced, so at most one is held at
-     * a time.
+     * Latest fetched ad material; it is destroyed before being replaced and when the view is
+     * destroyed, so at most one is held at a time and none outlives the dialog's view.
      */
     IEmbeddedMaterial mMaterial;
 
@@ -218,6 +218,12 @@
             embededAdPresenter.onDestroy();
             embededAdPresenter = null;
         }
+        // The material is bound to views of this layout, so it is released with the view;
+        // onDismiss does not touch it.
+        if (mMaterial != null) {
+            mMaterial.destroy();
+            mMaterial = null;
+        }
     }
 
     static final void onClickBody(PieceSuccessDialog dialog, View v, JoinPoint joinPoint) {
@@ -300,8 +306,11 @@
                     mMaterial = null;
                 }
                 if (material instanceof IEmbeddedMaterial) {
-                    // A null context means the fragment is detached, so nothing is bound.
-                    if (getContext() == null) {
+                    // A null context means the fragment is detached, and a null view means the
+                    // layout holding mAdContainer is gone; nothing is bound then, and the fresh
+                    // material is destroyed because no field will ever release it.
+                    if (getContext() == null || getView() == null) {
+                        ((IEmbeddedMaterial) material).destroy();
                         return;
                     }
                     mAdContainer.setVisibility(View.VISIBLE);
@@ -314,7 +323,7 @@
                     reqBulider = (RequestBuilder) reqBulider.priority(Priority.HIGH);
                     reqBulider.into(imageView);
                     // The close button only hides the container; the material stays held until it
-                    // is replaced.
+                    // is replaced or the view is destroyed.
                     if (PixelPaintExpEntry.shouldShowStreamAdClose()) {
                         mAdContainer.findViewById(R.id.ad_close).setVisibility(View.VISIBLE);
                         mAdContainer.findViewById(R.id.ad_close).setOnClickListener(v -> {
